When a non-forced reconnect is throttled, the caller just gets NONE and cannot tell why or for how long. Screens that offer a "reconnect" button and the recovery flow have no way to say "try again in a few seconds" or to schedule the next attempt sensibly. Callers should be able to ask how long remains before an ordinary attempt is allowed again, read from the same stored timestamps.

Today `reconnect` reads `last_attempt_at` from the `listener_reconnector` preferences and, if the gap since then is below `attemptCooldownMillis` (15 seconds) and `force` is false, answers `RebindAction.NONE`. That same NONE also comes back when the listener is not enabled or `DailyReminder.isEnabledState()` is true, so a caller cannot tell a throttled attempt from an irrelevant one. The remaining wait is never exposed. The recovery code calls `reconnect(context, false)` and, on a second try, calls it again right away. Probably it would rather wait out the cooldown than burn a call that is certain to return NONE.

I want a small read-only query on the singleton that returns the milliseconds left before a non-forced attempt would pass the attempt cooldown. One option is to return a richer result from `reconnect` itself. But every caller takes the result as a `RebindAction` today, and that must keep compiling and meaning the same thing. A separate method leaves `reconnect` untouched. To keep the query and `reconnect` reading exactly the same store, I pull the "application context, get preferences, check non-null" sequence into one private helper and use it in both places. `reconnect` then opens the preferences the same way as before, so its behaviour does not change.

The query has to mirror `reconnect`'s rules exactly. If `lastAttemptAt` is 0 there is nothing to wait for. If `now - lastAttemptAt` is negative, the clock went backwards, and `reconnect` then goes straight to REQUEST_REBIND, so the query must also say 0. If the gap is at least `attemptCooldownMillis`, the answer is 0. Otherwise it is `attemptCooldownMillis - sinceLastAttempt`. The method only covers the attempt cooldown. It says nothing about the listener-enabled check, `enabledState`, or the ten-minute force-toggle cooldown, which decides the kind of rebind rather than whether one happens. The comment on the method states this so nobody reads 0 as a promise of a rebind. I make it `synchronized` like `reconnect`, so it never reads between another thread's two timestamp writes.

Examples: with `last_attempt_at` five seconds before now, `reconnect(context, false)` returns NONE today with no further information. The new query returns 15000 − 5000 = 10000. With the last attempt twenty seconds back, the gap 20000 is not below 15000, so the query returns 0, and `reconnect` with `force` false would go on to pick a rebind action if the listener state allows it. With no stored attempt the query returns 0, matching the REQUEST_REBIND branch.

A test should pin these cases down by seeding the preferences: no key (0), a recent attempt (positive remainder equal to the cooldown minus the gap), exactly the cooldown ago (0, because the comparison in `reconnect` is strict), and a future timestamp (0). Another test should check that `reconnect` still records `last_attempt_at` through the shared helper, so a query made right after a successful call returns close to the full 15000.

@@ -44,9 +44,7 @@
         Object result;
         S6.k_2.e(context, "context");
         boolean listenerEnabled = ChangeCounter.isEnabled(context);
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
-        S6.k_2.d(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences sharedPreferences = prefs(context);
         long now = System.currentTimeMillis();
         boolean enabledState = DailyReminder.isEnabledState();
         long lastAttemptAt = sharedPreferences.getLong(KEY_LAST_ATTEMPT_AT, 0L);
@@ -117,4 +115,29 @@
         // The chosen action is returned even when the rebind call failed.
         return rebindAction;
     }
+
+    /*
+     * Milliseconds left before a non-forced reconnect passes the attempt cooldown, or 0 if it
+     * already would. Only the attempt cooldown is considered: reconnect may still return NONE
+     * because of the listener state, and the force-toggle cooldown only changes which rebind is
+     * chosen.
+     */
+    public final synchronized long millisUntilNextAttempt(Context context) {
+        S6.k_2.e(context, "context");
+        SharedPreferences sharedPreferences = prefs(context);
+        long lastAttemptAt = sharedPreferences.getLong(KEY_LAST_ATTEMPT_AT, 0L);
+        long sinceLastAttempt = System.currentTimeMillis() - lastAttemptAt;
+        // Mirrors reconnect: no recorded attempt or a clock that went backwards means no wait.
+        if (lastAttemptAt == 0 || sinceLastAttempt < 0 || sinceLastAttempt >= attemptCooldownMillis) {
+            return 0L;
+        }
+        return attemptCooldownMillis - sinceLastAttempt;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+        S6.k_2.d(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
